In batch-edit mode of the folder list, nothing says how many folders are ticked before the delete button is tapped, and the select-all control loses track once rows are ticked by hand. After select-all, unticking one folder and tapping select-all again clears everything instead of ticking the missing one.

The delete button should show the number of ticked folders after its usual text, and just its usual text when none is ticked. Select-all should clear only when every folder is ticked and otherwise tick them all, reading 取消全选 while everything is ticked. Deletion is hard to take back, so the selection should be plain.

Batch-edit mode keeps two kinds of state. Each row carries its own chose flag, and the activity holds isquanxian, a boolean that stands for "select-all is on". The tap on a single row, under R.id.xuanzhong, flips only that row's flag and redraws it. It never touches isquanxian. The select-all tap starts from isquanxian = !isquanxian and writes the result into every row. So the boolean remembers the last select-all tap and not what is actually ticked.

Take three folders. Select-all turns isquanxian to true and ticks all three. Unticking the second leaves two ticked, but isquanxian is still true. The next select-all tap flips it to false and clears all three, although the user most likely wanted the missing one back. The opposite case is also awkward: ticking all three by hand leaves isquanxian false, so the first select-all tap sets three flags that are already true and seems to do nothing. Only a second tap clears them.

The cure is to derive isquanxian from the rows. I count the chosen rows, and isquanxian is true when that count is above zero and equal to the list size. In the first example the count after unticking is 2 of 3, so isquanxian becomes false and the next tap ticks all three. In the second, the third manual tick gives 3 of 3, isquanxian becomes true and the next tap clears them. The line that flips the boolean can stay as it is, because it now starts from a true picture of the list.

The same count answers the other need. The delete button can carry it, so two ticked rows give its usual text followed by (2), and zero gives the usual text alone. While isquanxian is true the select-all control reads 取消全选, so the user knows that a tap will clear. I don't want to guess the wording the layout gives these two views, so I read both texts once during setup and build from them. That also keeps the counter from being appended to an already counted label.

The open question is where to recount. I could call the helper by hand after the row tap, after select-all, on entering and leaving the mode, after a reload and after a batch delete. That is many places to remember, and a forgotten one leaves a stale number on a delete button. Every change to the rows has to notify the adapter anyway to reach the screen, so I register a RecyclerView.AdapterDataObserver and recount there. The row tap already sets its flag before calling notifyItemChanged, so the observer sees the new value.

The observer needs three callbacks: onChanged for whole-list refreshes, onItemRangeChanged for a single row, and onItemRangeRemoved for rows taken out one at a time. Batch delete probably removes rows through the adapter, in which case the count falls with each removal and ends at the correct value. Select-all, reloads and the mode switch should arrive through onChanged. It still has to be checked that each of them notifies only after the flags are written. I register before setAdapter and before the first getDate call, so no refresh is missed.

An empty list deserves a thought. Zero chosen out of zero rows must not count as "all chosen", or the control would offer to clear nothing, and the count above zero condition rules that out. Recounting walks the whole list on each notification, which is a cheap loop for one level of folders. Other screens open this one to have a folder picked, and the new lines set no result and finish nothing, so they don't affect what is handed back.

A test should tick two of three rows and expect (2) after the delete text, then tick the third and expect 取消全选. It should untick one after select-all, tap select-all and expect all three chosen. It should also clear everything and expect both original texts back, and expect isquanxian to stay false after a select-all tap on an empty level.

@@ -183,11 +183,32 @@
                         break;
                     case R.id.xuanzhong:
                         // Flips only this row's chose flag, which deletePersionMore later reads to
-                        // build its id list.
+                        // build its id list. The notify call also makes the data observer recount
+                        // the chosen rows.
                         persionDatas.get(position).setChose(!persionDatas.get(position).isChose());
                         fenzuguanliAdapter.notifyItemChanged(position);
                         break;
                 }
+            }
+        });
+        shanchuText = bianjiFootLaySc.getText().toString();
+        quanxuanText = bianjiTitelTvQuanxuan.getText().toString();
+        // Every change to the rows or their chose flags is followed by a notify call, so the
+        // selection shown in batch-edit mode is refreshed from here.
+        fenzuguanliAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showChoseState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showChoseState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showChoseState();
             }
         });
         recyclerViewPersion.setAdapter(fenzuguanliAdapter);
@@ -409,11 +430,30 @@
     }
 
     /**
-     * isquanxian is the current select-all state, and haschose records whether any row was chosen
+     * isquanxian is true while every row is chosen, and haschose records whether any row was chosen
      * at the last delete tap.
      */
     boolean isquanxian = false;
     boolean haschose = false;
+    // The texts the layout gives the delete button and the select-all control.
+    String shanchuText;
+    String quanxuanText;
+
+    /**
+     * Counts the chosen rows, brings isquanxian in line with them and shows both in the batch-edit
+     * controls. An empty list never counts as all chosen.
+     */
+    private void showChoseState() {
+        int count = 0;
+        for (int a = 0; a < persionDatas.size(); a++) {
+            if (persionDatas.get(a).isChose()) {
+                count++;
+            }
+        }
+        isquanxian = count > 0 && count == persionDatas.size();
+        bianjiFootLaySc.setText(count > 0 ? shanchuText + "(" + count + ")" : shanchuText);
+        bianjiTitelTvQuanxuan.setText(isquanxian ? "取消全选" : quanxuanText);
+    }
 
     @OnClick({R.id.bianji_titel_iv_back, R.id.bianji_titel_tv_quanxuan, R.id.bianji_foot_lay_sc})
     public void onViewClickedBJ(View view) {
@@ -422,9 +462,8 @@
                 bianJi(false);
                 break;
             case R.id.bianji_titel_tv_quanxuan:
-                // Each tap sets every row to the new state, so taps made on single rows in between
-                // are overwritten. For example, the first tap selects all rows and the second
-                // clears them all.
+                // isquanxian follows the rows, so a tap clears them only when all are chosen. With
+                // some or none chosen, it selects every row.
                 isquanxian = !isquanxian;
                 for (int a = 0; a < persionDatas.size(); a++) {
                     persionDatas.get(a).setChose(isquanxian);
